Once the results view is on, each option's label shows only its raw vote count, such as "Yes(3)". The bar shows the option's share, but nobody can read an exact figure from it, and a count alone means little without adding up the other rows.

Let the owner of the question list choose what the result text says: the count, the share in percent, or both. The percentages of one question must add up to exactly 100 once there are votes, and read 0% when there are none. Unless the owner chooses otherwise, labels stay exactly as today.

In the results view the bind code takes the option's text and, if it is not empty, appends the entry of counts at that position in parentheses. That is the only form a result can take. With counts of 3 and 1, the first row reads "Yes(3)", and nothing in the text says that this is three votes out of four.

The share is already half present. The progress bar gets the sum of all counts as its maximum, so the row's geometry is a proportion while its text is an absolute number. A reader who wants the figure behind the bar has to add up every row, and on a scrolling list some of those rows may be off screen. The need is therefore to state in words what the bar already draws.

I want this to be a choice made by the owner and not a replacement. A raw count is honest for a handful of votes, where 50% may mean one person, while a share is easier to compare for large polls. Some screens will want both. So there are three forms: "Yes(3)", "Yes(75%)" and "Yes(3, 75%)". The count form is the default, which means QuestionFragment, which constructs the adapter and calls setOtherEnabled(true), keeps getting the text it gets now without any change on its side.

Two booleans would be the smallest interface, but they allow a fourth combination with no result at all, which nobody has asked for and which would need its own meaning. An enum with three values says exactly what is possible. I nest it in the adapter next to AnswerListener, since it only makes sense together with this class.

The new setter follows setOtherEnabled, which just stores its argument. The class comment says that the owner changes things in place and then asks for a rebind, so a setter that notified by itself would be the odd one out. It would also cause a second refresh when the owner sets several things in a row. I state in the setter's comment that visible rows change on the next bind.

The harder part is rounding. Rounding each share on its own is tempting, but the results do not add up. Counts of 1, 1 and 1 would give 33% three times, which is 99. Counts of 1 and 7 are 12.5 and 87.5, which round up to 13 and 88, which is 101. In a short list people do add these numbers, and a total that is off by one looks like a bug.

I use the largest remainder method instead. Every share is first rounded down, and the points still missing from 100 go one each to the options that lost the most in that step. For counts of 2 and 1 the floors are 66 and 33, one point is missing, and the remainders are 2 and 1, so the first option gets it and the labels read 67% and 33%. For 1 and 7 the floors are 12 and 87 with equal remainders, and the earlier option wins, giving 13% and 87%.

This has a visible price: three options with one vote each read 34%, 33% and 33%, although their counts are equal. A fixed sum and equal figures for equal counts cannot both be had in whole percent. I prefer the fixed sum, and the tie rule by list order at least keeps the outcome stable from one bind to the next. What can never happen is that an option with more votes shows a lower percentage than one with fewer, because with equal floors the larger count also has the larger remainder.

With no votes at all the total is 0 and the division would throw an ArithmeticException. The calculation returns early in that case and every share stays 0, so a fresh question reads "Yes(0%)" and "No(0%)". That is the one situation where the figures do not sum to 100, and it matches a set of empty bars.

The denominator should be the same one the bar uses, otherwise text and bar could drift apart. I pull the summing loop out of animateProgress into a small helper and use it in both places. The value given to setMax stays the plain sum of counts. If counts ever held more entries than there are options, both the bar and the percentages would still refer to the whole list. The multiplication by 100 is done in long, so a large count does not overflow there.

I compute the percentages on each bind and do not keep them in a field. Because the lists are stored by reference and changed in place by the owner, the adapter has no moment at which it learns that a count has moved, so a stored result could go stale without notice. The work is small: one pass for the floors and a few short passes for the missing points, over a list as long as a survey question has options. The plain count form skips it altogether.

The surrounding conditions stay as they are. A row whose position lies beyond counts still gets no result text and no bar, and an option with an empty label still gets a bar without text, whichever form is chosen. The parentheses directly after the label remain as well, so the new forms look like relatives of the old one. The percent sign is joined on by plain concatenation, in the same way the count is now. Locale-aware formatting would be a separate question for the whole label.

Two comments become untrue and need mending. The class comment says that the results view shows each count, and the comment in the bind code describes only the count being appended. Both should describe a result whose form can be chosen, with the count as the normal case.

For tests I would keep the percentage calculation static and package-private, so that it can be checked without inflating a row. It should pin 3 and 1 to 75 and 25, three single votes to 34, 33 and 33, 1 and 7 to 13 and 87, all zeros to zeros, and an empty list to an empty array. A wider check over many non-negative lists could assert that the sum is 100 whenever there is a vote. One bind test per form, plus one that never touches the new setting and still expects "Yes(3)", would cover the label itself.

@@ -4,7 +4,8 @@
  * count and selection lists are stored by reference, so the owner changes them in place and then
  * asks for a rebind instead of passing new data. Option taps and edits in the other field go back
  * through AnswerListener. After setOtherEnabled(true) the option rows switch to a results view
- * that shows each count and an animated bar, and option taps are ignored.
+ * that shows each option's result and an animated bar, and option taps are ignored. The result is
+ * the vote count unless setResultLabel() asks for the share in percent or for both.
  */
 package question;
 
@@ -54,6 +55,11 @@
     private ArrayList<Integer> types;
     private boolean   otherEnabled;
     private String  otherText;
+    /**
+     * What the results view appends to an option's label; the plain count unless the owner
+     * chooses another form.
+     */
+    private ResultLabel resultLabel = ResultLabel.COUNT;
 
     private AnswerListener listener;
 
@@ -83,10 +89,7 @@
      * from 0 over 300 ms.
      */
     private void animateProgress(final ProgressBar progressBar, final int position) {
-        int totalCount = 0;
-        for (int c : counts) {
-            totalCount += c;
-        }
+        int totalCount = sumCounts(counts);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setMax(totalCount);
         progressBar.setProgress(0);
@@ -109,6 +112,67 @@
             animator.setDuration(300);
             animator.start();
             animated.set(position, true);
+        }
+    }
+
+    private static int sumCounts(ArrayList<Integer> counts) {
+        int totalCount = 0;
+        for (int c : counts) {
+            totalCount += c;
+        }
+        return totalCount;
+    }
+
+    /**
+     * Whole percentages for all counts, in the same order, which add up to exactly 100 as long as
+     * there is at least one vote; without votes all of them are 0. Each share is rounded down
+     * first, then the missing points go one by one to the largest remainders, the earlier option
+     * winning a tie. Example: counts [1, 1, 1] give [34, 33, 33].
+     */
+    static int[] computePercentages(ArrayList<Integer> counts) {
+        int[] percentages = new int[counts.size()];
+        int totalCount = sumCounts(counts);
+        if (totalCount <= 0) {
+            return percentages;
+        }
+
+        long[] remainders = new long[percentages.length];
+        int missing = 100;
+        for (int i = 0; i < percentages.length; i++) {
+            long scaled = counts.get(i) * 100L;
+            percentages[i] = (int) (scaled / totalCount);
+            remainders[i] = scaled % totalCount;
+            missing -= percentages[i];
+        }
+
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            // An option gets at most one extra point.
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percentages;
+    }
+
+    /**
+     * The result text of one option without the parentheses; position must be inside counts. The
+     * percentages are worked out on every call because the owner changes counts in place.
+     */
+    private String formatResult(int position) {
+        int count = counts.get(position);
+        switch (resultLabel) {
+            case PERCENT:
+                return computePercentages(counts)[position] + "%";
+            case COUNT_AND_PERCENT:
+                return count + ", " + computePercentages(counts)[position] + "%";
+            default:
+                return String.valueOf(count);
         }
     }
 
@@ -146,12 +210,13 @@
             }
 
             String optionStr = (String) options.get(position);
-            // In the results view the count is appended to a non-empty label, e.g. "Yes(3)", and
-            // the bar is shown; before that only the label and selection icon are set.
+            // In the results view the result is appended to a non-empty label in the chosen form,
+            // normally the count, e.g. "Yes(3)", and the bar is shown; before that only the label
+            // and selection icon are set.
             if (isOtherEnabled()) {
                 if (position < counts.size()) {
                     if (!StringUtils.isEmpty(optionStr)) {
-                        optionStr += "("+ counts.get(position) + ")";
+                        optionStr += "(" + formatResult(position) + ")";
                     }
                     animateProgress(((OptionHolder) holder).progress, position);
                 }
@@ -194,6 +259,19 @@
         this.otherEnabled = enabled;
     }
 
+    public ResultLabel getResultLabel() {
+        return resultLabel;
+    }
+
+    /**
+     * Chooses what the results view appends to each option's label; must not be null. Like
+     * setOtherEnabled this only stores the value, so rows already on screen change with the next
+     * rebind.
+     */
+    public void setResultLabel(ResultLabel resultLabel) {
+        this.resultLabel = resultLabel;
+    }
+
     public class QuestionHolder extends RecyclerView.ViewHolder {
         TextView title;
         UrlImageView image;
@@ -281,6 +359,19 @@
     }
 
     /**
+     * The forms a result can take behind an option's label in the results view. The examples are
+     * for an option "Yes" with 3 of 4 votes.
+     */
+    public enum ResultLabel {
+        /** The number of votes: "Yes(3)". */
+        COUNT,
+        /** The share of all votes in whole percent: "Yes(75%)". */
+        PERCENT,
+        /** The number of votes followed by the share: "Yes(3, 75%)". */
+        COUNT_AND_PERCENT
+    }
+
+    /**
      * Callbacks to the owner: the other field's text on every change, and the 0-based option index
      * on a tap.
      */
